The portlet package references capsule gives callers its live column table, both through getColumnInfo() and through the public COL_INFO. If any code sorts that array, swaps an entry or reassigns the field, every row read afterwards uses the changed layout, and position constants such as TARGET_ID silently point at the wrong column or type. The positions and the table are also two lists kept in step by hand.

Rows should always be read with the layout the class declares, whatever callers do to the arrays they get. Each constant should be tied to its own column. Existing names, column order and types must stay as they are.

The capsule reads a row by passing COL_INFO to setFields along with the result set, and callers then pick values out by int constants that are positions in that same array. Everything depends on slot n of the array describing the column that constant n names. At present that holds only because nobody has disturbed the array, and the class does nothing to protect it.

The array can be disturbed in two ways. getColumnInfo() returns COL_INFO itself, and its comment says outright that changes made through it reach every instance. COL_INFO is also a public static field without final, so any class can write to its slots or point the field at another array. Both constructors that take a ResultSet read the field at the moment they run, so a change made anywhere in the process affects each row built from then on.

Take a caller that wants the columns in alphabetical order for a display and sorts the result of getColumnInfo() by name. Under the present lines this reorders the shared table: slot 0 now holds ATTACHMENT_LINK and slot 19 holds URL_LINK, while FULL_REFERENCE_NAME is still 0 and CREATION_DATE is still 19. The next capsule built from a result set is laid out by the sorted table, so asking for position 0 probably yields the attachment link. Nothing throws at the point of the mistake. With the new lines the caller sorts an array of its own, and slot 0 of the table used for reading is still FULL_REFERENCE_NAME.

A smaller case is a caller that disagrees with a type. TARGET_ID is VARCHAR although SOURCE_ID is INTEGER, so someone could plausibly write an INTEGER ColumnInfo into slot 11 of the returned array for local use. Today that changes how TARGET_ID is described for every later row. Afterwards the write stays in the caller's array, and the capsule goes on describing TARGET_ID as VARCHAR.

I want one table that only this class can reach, used by both constructors, with everything public being a copy of it. So I add a private static final COLUMNS, have getColumnInfo() return COLUMNS.clone(), and initialise COL_INFO from a clone as well. Marking COL_INFO final would not be enough, because final stops reassignment but leaves the slots writable. Removing it or making it private could break code elsewhere that reads it by name, so it stays public with the same type and contents and simply stops being what rows are read with. I also leave it non-final, so that any code assigning to it still compiles, even though the assignment no longer influences a row.

The other half of the same weakness is how the table is written down. The comment on the constants asks for the two lists to be edited together, because the array initialiser assigns positions purely by the order of its lines. Inserting a line in the middle without renumbering the constants would shift every later column by one, with the same silent effect as the sorted array. If I guard the table at run time but leave its positions to line order, the guarantee I am after is only half there.

For that reason I fill the table by position, with assignments such as columns[TARGET_ID] = new ColumnInfo("TARGET_ID", Types.VARCHAR) inside a small private static method. Line order then stops mattering, and each constant is used right beside the column name it stands for. A start-up check comparing names with positions was another option, but it would need a getter on ColumnInfo that I would first have to confirm, and it would report a mismatch rather than make one hard to write.

The method sizes the array as CREATION_DATE + 1, which is 20, the same length as now. A new column numbered past CREATION_DATE without the size being adjusted fails as soon as the class loads, which is far better than a shifted row. A gap in the numbering, or two constants sharing a value, would still leave a null slot, so the comment on the constants now says the values must be distinct and without gaps. Static initialisation order matters too: COLUMNS has to be declared before COL_INFO, since the latter clones it. The int constants are compile-time constants, so they are safe to use at that point.

The copy is shallow. It protects the slots, not the ColumnInfo objects in them, which are still shared. If ColumnInfo has setters, a caller could still alter an entry; that should be checked, but it belongs to that class rather than to this one. The constructors pass COLUMNS itself to setFields, not a clone, because a capsule is probably built for every row and setFields probably only reads the array. That second assumption is worth confirming in BaseCapsule.

There is a small cost in getColumnInfo(), which now allocates a 20-slot array per call. If the base class calls it for each field access, that could add up on large lists, so I would look at how it is used there. Any code comparing the returned array with COL_INFO by identity would also see a difference, though that seems unlikely.

A test should overwrite a slot in the array from getColumnInfo(), call the method again and expect the original entry in that slot. It should do the same through COL_INFO, and also point COL_INFO at another array, then build a capsule from a stubbed result set and check that values still arrive at their own positions. It should also pin the length at 20 and the name and type at each position, so that filling by constant is shown to give exactly the present layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of package references read from a JDBC ResultSet, laid out by a table of 20 column
- * names and JDBC types. Its int constants are positions in COL_INFO, which the constructors pass
- * with the result set to the inherited setFields. It changes no field on a return packet and
+ * names and JDBC types. Its int constants are positions in a private column table, which the
+ * constructors pass with the result set to the inherited setFields; COL_INFO is a public copy of
+ * that table. It changes no field on a return packet and
  * leaves the multi-result-set setting as inherited.
  */
 package com.solbevex.dlv.capsule;
@@ -16,8 +17,9 @@
 
 public class PortletPackageReferencesCapsule extends BaseCapsule {
     /**
-     * Each constant must match the position of its namesake in COL_INFO: FULL_REFERENCE_NAME is 0
-     * and CREATION_DATE is 19, the last of 20 entries. The two lists must be edited together.
+     * Each constant is the position at which its namesake is put into the column table, so the
+     * values must be distinct and without gaps. FULL_REFERENCE_NAME is 0 and CREATION_DATE is 19,
+     * the last of 20 entries; the table takes its length from CREATION_DATE.
      */
     public static final int FULL_REFERENCE_NAME = 0;
     public static final int TARGET_TYPE_CODE = 1;
@@ -45,48 +47,57 @@
      * although SOURCE_ID is INTEGER, and REF_PERCENT_COMPLETE is FLOAT, so check this table rather
      * than the name before reading a value.
      */
-    public static ColumnInfo[] COL_INFO = {
-      new ColumnInfo("FULL_REFERENCE_NAME", Types.VARCHAR),
-      new ColumnInfo("TARGET_TYPE_CODE", Types.INTEGER),
-      new ColumnInfo("REFERENCE_DETAIL", Types.VARCHAR),
-      new ColumnInfo("REFERENCE_STATUS", Types.VARCHAR),
-      new ColumnInfo("REF_USER_NAME_LIST", Types.VARCHAR),
-      new ColumnInfo("REFERENCE_DESCRIPTION", Types.VARCHAR),
-      new ColumnInfo("REF_USER_NAME_LIST_HOVER", Types.VARCHAR),
-      new ColumnInfo("REF_PERCENT_COMPLETE", Types.FLOAT),
-      new ColumnInfo("TARGET_HAS_EXCEPTIONS_FLAG", Types.VARCHAR),
-      new ColumnInfo("TARGET_SUMMARY_CONDITION", Types.VARCHAR),
-      new ColumnInfo("SOURCE_ID", Types.INTEGER),
-      new ColumnInfo("TARGET_ID", Types.VARCHAR),
-      new ColumnInfo("RELATIONSHIP_NAME", Types.VARCHAR),
-      new ColumnInfo("SOURCE_DESCRIPTION", Types.VARCHAR),
-      new ColumnInfo("IS_USER_PARTICIPANT", Types.VARCHAR),     
-      new ColumnInfo("REF_ID_HOVER", Types.VARCHAR),
-      new ColumnInfo("URL_LINK", Types.VARCHAR),
-      new ColumnInfo("ATTACHMENT_LINK", Types.VARCHAR),
-      new ColumnInfo("REFERENCE_ID", Types.INTEGER),
-      new ColumnInfo("CREATION_DATE", Types.TIMESTAMP)
-    };
+    private static ColumnInfo[] buildColumns() {
+      ColumnInfo[] columns = new ColumnInfo[CREATION_DATE + 1];
+      columns[FULL_REFERENCE_NAME] = new ColumnInfo("FULL_REFERENCE_NAME", Types.VARCHAR);
+      columns[TARGET_TYPE_CODE] = new ColumnInfo("TARGET_TYPE_CODE", Types.INTEGER);
+      columns[REFERENCE_DETAIL] = new ColumnInfo("REFERENCE_DETAIL", Types.VARCHAR);
+      columns[REFERENCE_STATUS] = new ColumnInfo("REFERENCE_STATUS", Types.VARCHAR);
+      columns[REF_USER_NAME_LIST] = new ColumnInfo("REF_USER_NAME_LIST", Types.VARCHAR);
+      columns[REFERENCE_DESCRIPTION] = new ColumnInfo("REFERENCE_DESCRIPTION", Types.VARCHAR);
+      columns[REF_USER_NAME_LIST_HOVER] = new ColumnInfo("REF_USER_NAME_LIST_HOVER", Types.VARCHAR);
+      columns[REF_PERCENT_COMPLETE] = new ColumnInfo("REF_PERCENT_COMPLETE", Types.FLOAT);
+      columns[TARGET_HAS_EXCEPTIONS_FLAG] = new ColumnInfo("TARGET_HAS_EXCEPTIONS_FLAG", Types.VARCHAR);
+      columns[TARGET_SUMMARY_CONDITION] = new ColumnInfo("TARGET_SUMMARY_CONDITION", Types.VARCHAR);
+      columns[SOURCE_ID] = new ColumnInfo("SOURCE_ID", Types.INTEGER);
+      columns[TARGET_ID] = new ColumnInfo("TARGET_ID", Types.VARCHAR);
+      columns[RELATIONSHIP_NAME] = new ColumnInfo("RELATIONSHIP_NAME", Types.VARCHAR);
+      columns[SOURCE_DESCRIPTION] = new ColumnInfo("SOURCE_DESCRIPTION", Types.VARCHAR);
+      columns[IS_USER_PARTICIPANT] = new ColumnInfo("IS_USER_PARTICIPANT", Types.VARCHAR);
+      columns[REF_ID_HOVER] = new ColumnInfo("REF_ID_HOVER", Types.VARCHAR);
+      columns[URL_LINK] = new ColumnInfo("URL_LINK", Types.VARCHAR);
+      columns[ATTACHMENT_LINK] = new ColumnInfo("ATTACHMENT_LINK", Types.VARCHAR);
+      columns[REFERENCE_ID] = new ColumnInfo("REFERENCE_ID", Types.INTEGER);
+      columns[CREATION_DATE] = new ColumnInfo("CREATION_DATE", Types.TIMESTAMP);
+      return columns;
+    }
+
+    /** The table rows are read with. Only copies of it leave this class. */
+    private static final ColumnInfo[] COLUMNS = buildColumns();
+
+    /** A copy of the column table for callers to read; changing it affects no row. */
+    public static ColumnInfo[] COL_INFO = COLUMNS.clone();
 
     /**
      * fullRows goes to setFields unchanged; the one-argument constructor below fixes it to true.
      */
     public PortletPackageReferencesCapsule(ResultSet rs, boolean fullRows) throws SQLException {
-        setFields(rs,COL_INFO,fullRows);
+        setFields(rs,COLUMNS,fullRows);
     }
     
     public PortletPackageReferencesCapsule() {
     }
     
     public PortletPackageReferencesCapsule(ResultSet rs) throws SQLException {
-        setFields(rs,COL_INFO,true);
+        setFields(rs,COLUMNS,true);
     }
     
     /**
-     * Hands out the shared static array itself, so changes made through it reach every instance.
+     * Hands out a fresh copy of the column table, so reordering or replacing its entries reaches
+     * no instance. The ColumnInfo objects in it are shared.
      */
     public ColumnInfo[] getColumnInfo() {
-      return COL_INFO;
+      return COLUMNS.clone();
     }
 
     /**
